The engagement test polls the server's stored visits to see when a submission has landed. Every poll filters the whole visits collection and looks up the day field twice for each record. Once the wait ends, the test filters everything again just to read the record it was waiting for. The larger the seeded store, the more each poll costs. I want the wait and the reads after it to share one pass over the visits per poll. I also want the first submission to be checked as the only engagement of today, not simply taken from index 0.

Two pieces do all the work of reading back what the engagement screen sent: `engagementsOfToday()` and the waits built on it. That helper calls `server.store.filter("visits", ...)` with a predicate that first asks `v.has("daysAgo")` and then `v.get("daysAgo").getAsLong() == 0`. So every visit in the store goes through the predicate, and each one that has the field is looked up twice in its member map. Visits seeded for other days pay the full cost too, even though they are thrown away.

The expensive caller is `await(() -> engagementsOfToday().size() == 2)` after the second recording. `await` probably re-evaluates its condition until it holds or gives up. Each evaluation builds a fresh filtered list, takes its size and discards it. When the condition finally holds, the very next line calls `engagementsOfToday().get(1)`, which filters the store once more. That yields the same list the wait just built and threw away. The first recording has a milder version: after the dialog wait it runs one filter pass purely to take `get(0)`.

A concrete case: suppose the store holds V visits and the second wait needs three polls before the customer record appears. Today that is three full scans inside the wait plus a fourth for the read, so 4·V predicate calls. Each record carrying `daysAgo` costs two map lookups. Afterwards it is three scans, 3·V predicate calls, one lookup each. The list that ended the wait is the one the assertions read from. The saving grows with both the store size and the number of polls, which is why I treat the polling loop as the hot path rather than the recording steps.

The cleanest way to avoid the trailing scan is to keep the list the successful poll produced. I will add a private helper that takes the expected count. It runs `await` with a predicate that calls `engagementsOfToday()` once, stores the result in an `AtomicReference<List<JsonObject>>` and compares its size. When `await` returns, the helper hands back the stored list. The reference only works around Java's rule that a lambda can capture effectively final locals only. Nothing here is concurrent in any way I depend on. The standard library type keeps me from inventing a mutable holder. Both `java.util.concurrent.atomic.AtomicReference` and `com.google.gson.JsonElement` need imports.

I considered a field on the test class that the existing `await` lambda could write into. That leaves state between calls that a reader has to reason about. It would also let one wait's list leak into the next read if someone reorders lines. A local reference inside the helper keeps the snapshot tied to exactly one wait. I also considered counting visits through some cheaper store call. The only store operation this class already uses is `filter`, so I am not going to guess at others.

Inside the predicate, a single `JsonElement daysAgo = v.get("daysAgo")` followed by `daysAgo != null && daysAgo.getAsLong() == 0` gives the same answer as `has` then `get`. `JsonObject.get` returns null exactly when `has` would be false. A record that stores an explicit JSON null still gets a non-null `JsonNull`, and `getAsLong` throws on it just as the current code does. So the behaviour on odd data does not change; only the duplicate lookup goes away. The block lambda still fits whatever predicate type `filter` takes, since the current expression lambda already fits it. I will extend the comment above it to say why the field is read once.

For the second recording, the wait-then-read pair becomes one call to the helper with count 2, and `second` comes from `get(1)` of the returned list. The comment above it still holds: no dialog is awaited there, and the test waits on the stored count. The three assertions on `visitFor`, `customerId` and `duration` stay, as does the check that both `checkInAt` and `checkOutAt` are present. They just read from the list the wait produced.

For the first recording I keep the dialog wait for "Submitted successfully." exactly as it is. It checks what the user sees. The read after it becomes the helper with count 1, then `get(0)`. This costs no more than today in the common case. The dialog most likely shows only after the server has answered, so the first poll should already see the record, making it one scan as before. It is also stricter. Today, if an engagement of today were already in the store, `get(0)` would silently pick it and the distributor assertions would run against the wrong record. With the new read, the test waits for exactly one today's engagement, so a stray record shows up as a failed wait rather than a confusing mismatch. The comment above it claims that index 0 is this submission, so I will reword it to say why that now holds. The second wait for two records then confirms that the customer submit adds just one.

Take the first recording with an empty visits store. Currently the dialog wait passes, one filter pass runs, and `get(0)` returns the distributor record with `duration` 125. With the new code, the dialog wait passes, then the helper's first poll returns a list of one. Its size equals 1, so the same record comes back. If instead a seeded visit with `daysAgo` 0 were present, the old code would return that seed at index 0. The new code would keep polling and fail the wait, which is the honest outcome.

Edge cases: the helper returns whatever the last evaluated predicate stored. Since `await` stops as soon as the predicate is true, that is the matching list. If `await` gives up by throwing, the helper never reaches its return, so no half-filled list escapes. Tests stay single-threaded on the main looper under Robolectric, so no poll interleaves with the read. `engagementsOfToday()` keeps its signature and its meaning, because other waits or future tests may lean on it.

Nothing the screens do changes. The `record` helper, the clock advance through `idleFor` and the fix values are untouched, and every existing assertion stays. What the test now pins down beyond today is that exactly one engagement of today exists after the first submit and exactly two after the second. It does this with one pass over the visits per poll and one member lookup per record.

@@ -25,6 +25,7 @@
 import com.dalveno.rtm.R;
 import com.dalveno.rtm.support.Screens;
 import com.dalveno.rtm.support.ServerTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import auth.TokenHelper;
 
@@ -72,8 +74,24 @@
     }
 
     private List<JsonObject> engagementsOfToday() {
-        // Only visits with daysAgo 0 count; records lacking the field are skipped.
-        return server.store.filter("visits", v -> v.has("daysAgo") && v.get("daysAgo").getAsLong() == 0);
+        // Only visits with daysAgo 0 count; records lacking the field are skipped. The field is
+        // looked up once per record, since this runs over every stored visit on each poll.
+        return server.store.filter("visits", v -> {
+            JsonElement daysAgo = v.get("daysAgo");
+            return daysAgo != null && daysAgo.getAsLong() == 0;
+        });
+    }
+
+    private List<JsonObject> awaitEngagementsOfToday(int count) {
+        // Each poll filters the visits once and keeps that list, so the list which satisfied the
+        // wait is the one returned and the assertions after it do not scan the store again.
+        AtomicReference<List<JsonObject>> latest = new AtomicReference<>();
+        await(() -> {
+            List<JsonObject> today = engagementsOfToday();
+            latest.set(today);
+            return today.size() == count;
+        });
+        return latest.get();
     }
 
     @Test
@@ -94,9 +112,9 @@
 
         record(add, new double[]{23.8103, 90.4125}, new double[]{23.8110, 90.4130}, 125);
         await(() -> Screens.dialogShown("Submitted successfully."));
-        // Index 0 is taken as this submission; the later wait for two records confirms one record
-        // per submit.
-        JsonObject stored = engagementsOfToday().get(0);
+        // Exactly one engagement of today must be stored once the dialog shows, so index 0 is this
+        // submission; the later wait for two records confirms the second submit adds just one.
+        JsonObject stored = awaitEngagementsOfToday(1).get(0);
         assertEquals("DISTRIBUTOR", stored.get("visitFor").getAsString());
         assertEquals(2, stored.get("distributorId").getAsLong());
         assertEquals(125, stored.get("duration").getAsLong());
@@ -116,8 +134,8 @@
                 new double[]{23.75, 90.39}, new double[]{23.76, 90.38}, 60);
         // No dialog is awaited for the second recording, so the test waits on the stored count
         // instead.
-        await(() -> engagementsOfToday().size() == 2);
-        JsonObject second = engagementsOfToday().get(1);
+        List<JsonObject> today = awaitEngagementsOfToday(2);
+        JsonObject second = today.get(1);
         assertEquals("CUSTOMER", second.get("visitFor").getAsString());
         assertEquals(3, second.get("customerId").getAsLong());
         assertEquals(60, second.get("duration").getAsLong());
